Panel81 can only change its active panel through init, so callers that want to move the focus to another panel must remember and pass the page size again. Moving the active panel should work from the index alone and lay the grid out around it.

Today init(currentPanel, pageSize) is the only place that sets mActivePanelIndex, and it also sizes and positions every child around that index. The page size is used there and then forgotten. A caller that only wants to move the focus to another panel must keep the page size itself and call init again. getActivePanel already exposes the index, so a way to set it is the natural counterpart.

I plan to keep the page size from the last init in a new field, mPageSize, and add setActivePanel(int index). It checks the index and then calls init(index, mPageSize), so the layout math stays in one place. Writing mActivePanelIndex directly would be wrong, because the children would stay where the old index put them. Storing the page size inside init, rather than taking it as a setter argument, keeps the caller's side to a single index.

Two cases need guarding. An index outside the panels actually set would place the grid around a panel that does not exist, so I refuse anything below 0 or at or above mPanels.size(). I reuse the RuntimeException and message style that setPanel already uses. If init has never run, mPageSize is still 0 and init would divide by it. So setActivePanel refuses to work until init has run, rather than producing broken sizes. init itself behaves as before apart from remembering the page size.

Take nine panels and init(4, 3). By the existing comment, panels are 240 by 306, index 0 sits at x = -480, y = 374.67, and index 4 at x = -240, y = 68.67. Then setActivePanel(0) re-runs init with page size 3 and current index 0. Index 0 moves to x = -240, y = 68.67, and index 4 to x = 0, y = -237.33, while getActivePanel returns 0. Before init, setActivePanel(0) throws. With nine panels, setActivePanel(9) throws, and so does setActivePanel(-1). A test should pin down these positions and both exceptions.

@@ -17,6 +17,7 @@
     private final ArrayList<Panel9> mPanels = new ArrayList<Panel9>();
 
     private int mActivePanelIndex;
+    private int mPageSize;
 
     @Override
     public void draw(DecalBatch decalBatch) {
@@ -78,8 +79,23 @@
         }
     }
 
+    /**
+     * Moves the active index and lays the children out again with the page size given to the
+     * last init call, so callers do not have to pass it again.
+     */
+    public void setActivePanel(int index) {
+        if (index < 0 || mPanels.size() <= index) {
+            throw new RuntimeException("index out of broundary");
+        }
+        if (mPageSize <= 0) {
+            throw new RuntimeException("init must be called before setActivePanel");
+        }
+        init(index, mPageSize);
+    }
+
     public void init(int currentPanel, int pageSize) {
         mActivePanelIndex = currentPanel;
+        mPageSize = pageSize;
         float screenLeft = -240.0F;
         float screenTop = 374.66666F;
         // For pageSize 3 each panel is 720 / 3 = 240 by 918 / 3 = 306; with active index 4, index
